Confirming the two-factor disable screen always shows the empty state and starts a request, even when the stored code is empty or blank, although the presenter already treats such a code as invalid. A code with stray spaces around it is also sent with those spaces. A confirm with a blank code should do nothing, and a real code should be sent without surrounding whitespace, so that users avoid pointless failures.

The presenter already has a rule for what counts as a usable code: isCodeValid returns true only when code has non-blank text. According to the class comment, that rule drives the loading visibility in the view. onConfirmButtonClicked ignores it. It calls viewState.showEmptyState() and then hands code and token to interactor.disableTwoFactorAuth, whatever code contains. The screen therefore depends entirely on the view to keep a confirm from arriving too early, and the presenter offers no protection if one does, for example from a keyboard action.

There is a second gap on the same path. isCodeValid asks only whether some non-blank text exists, so a code with a leading or trailing space passes, and the interactor receives it with the space still attached. Pasting a code can easily produce that. I expect the interactor to forward the string as it is, which still has to be checked, but a space around a two-factor code carries no meaning in any case. Stripping it here is harmless even if the interactor also does so.

I put the check inside the launched coroutine, before showEmptyState. The order matters: the empty state is hidden again by the interactor's callbacks, so showing it and then sending nothing would leave it on screen. Checking inside the coroutine also means that code is read at the same point as it is today. I reuse isCodeValid instead of writing a second condition, so the view and the confirm cannot disagree about which codes are usable. I trim only the value passed to the interactor and leave the stored code exactly as the user typed it. I do not remove whitespace inside the code, because that would change the text itself, and I cannot be sure that every accepted code format is free of inner spaces.

With code equal to two spaces, the present lines show the empty state and send those two spaces. With the new lines isCodeValid gives false, so the coroutine returns without touching the view or the interactor. With " 123 ", the present lines send all five characters, while the new lines send "123". A plain "123" behaves as before, and token is passed unchanged in every case. The visible consequences for a blank confirm are that the empty state no longer appears and that the user no longer gets whatever error the request would have produced. I find that acceptable, since the rule already marks that code as not ready.

The class comment says that a confirm always passes the code on, so it has to describe the new condition and the trimming, and the comment in isCodeValid should mention its second role. The constructor and the public methods keep their signatures, so the view state provider for this presenter is unaffected. Tests should pin down that an empty or blank code triggers neither showEmptyState nor disableTwoFactorAuth, that " 123 " reaches the interactor as "123", and that showEmptyState still comes before the request for a valid code.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that turns off two-factor authentication. It stores the code the user types,
- * sets the view's loading visibility by whether that code has non-blank text, and on confirm shows
- * an empty state and passes the code and the constructor's token to the interactor. The interactor
+ * sets the view's loading visibility by whether that code has non-blank text. A confirm does
+ * nothing while the code is blank. Otherwise it shows an empty state and passes the code, without
+ * leading or trailing whitespace, and the constructor's token to the interactor. The interactor
  * reports back through the overridden callbacks, each of which first hides the empty state and
  * then updates the view. Every view call runs in a coroutine on presenterScope.
  */
@@ -44,7 +45,8 @@
     }
 
     private fun isCodeValid(): Boolean {
-        // For example, "  " gives false and "123" gives true.
+        // Decides both the loading visibility and whether a confirm reaches the interactor.
+        // For example, "  " gives false, while "123" and " 123 " give true.
         return code.isNotEmpty() && !code.isBlank()
     }
 
@@ -84,10 +86,17 @@
 
     fun onConfirmButtonClicked() {
         presenterScope.launch {
+            // Without a request no callback arrives, so this check has to come before the empty
+            // state is shown. Otherwise nothing would hide it again.
+            if (!isCodeValid()) {
+                return@launch
+            }
             viewState.showEmptyState()
-            // Sends the code last stored by onTwoFactorCodeEntered. Each callback below hides the
-            // empty state that was shown just before this call.
-            interactor.disableTwoFactorAuth(code, token)
+            // Sends the code last stored by onTwoFactorCodeEntered, without the whitespace that
+            // may surround it, for example after a paste. Each callback below hides the empty
+            // state that was shown just before this call.
+            val trimmedCode = code.trim()
+            interactor.disableTwoFactorAuth(trimmedCode, token)
         }
     }
 
